The bottom picture dialog always shows the same three items with the labels from its layout, and its window is a fixed 572 pixels tall. Screens that only allow one source, such as a device without a camera or a flow that must use the album, cannot drop the other choice. Screens that need different wording, for example for choosing a cover image, cannot change the labels. Callers should be able to hide either choice and relabel any item, before or after showing the dialog. The dialog's height should then follow whatever remains visible.

Today the dialog inflates dialog_select_picture in onCreate, finds the take picture, photo album and cancel TextViews, and attaches itself as their click listener. Nothing after that touches the views. Their text and visibility therefore come only from the layout. A caller holding a PictureSelectDialog can set a listener and call showAtBottom, and that is the whole surface. There is no way to reuse it where only one picture source makes sense, or where the wording should differ.

The sizing makes this worse. showAtBottom sets params.width to the screen width from DisplayUtils.getScreenWidth(context), and params.height to the literal 572. Even if a caller reached into the views and hid one, the window would stay 572 pixels tall. With gravity at the bottom, that would leave an empty band where the hidden row used to be. The fixed value is also in raw pixels, so it already bears no relation to the content on screens of different density. Any change that lets rows disappear has to let the height follow the content.

I want the dialog itself to own these options, rather than expose the TextViews. Exposing them would look like the smaller step, but they are null until onCreate runs. onCreate runs only on the first show() or create(), and show() happens inside showAtBottom. A caller configuring the dialog right after constructing it, which is the natural order, would hit null views. So the dialog stores the wanted labels and visibility in fields. A private applyOptions method pushes them onto the views. It is called at the end of onCreate, once the views exist, and again from every label and visibility setter. The setter call covers changes made while the dialog is already created, for example between two shows of the same instance.

applyOptions begins by returning when takePictureView is null. That is exactly the "not created yet" state, because onCreate assigns all three views together before calling it. A setter used before the first show only records its value, and onCreate applies it later. A setter used afterwards takes effect at once.

For labels I take CharSequence, so callers can pass plain strings, a getString result or styled text. A null label means "leave the current text alone". That keeps the layout's own wording for anything the caller never sets, without duplicating those strings in code. The consequence is that passing null after a custom label leaves the custom label in place and does not restore the layout text. The setter comments say so. I do not add resource id overloads; a caller already has a context and can resolve the string.

Visibility is offered only for the two choices, through setTakePictureVisible and setPhotoAlbumVisible, both defaulting to true. A hidden item is set to View.GONE rather than INVISIBLE so it takes no space, which is the point of the exercise. Cancel stays always visible, because it is the only in-dialog way out besides touching outside. Hiding both choices is allowed; the dialog then shows just cancel. That is odd but harmless, and refusing it would add a failure mode for no real gain.

Click handling needs no change. onClick still routes by view id. A GONE view receives no clicks, so a hidden choice simply never reaches the listener. The existing behaviour that a choice does not dismiss the dialog, and that cancel only dismisses, stays as the onClick comments describe.

For the height, showAtBottom now sets params.height to WindowManager.LayoutParams.WRAP_CONTENT, a constant WindowManager.LayoutParams inherits from ViewGroup.LayoutParams, so no import is needed. The width handling, the transparent background and setCanceledOnTouchOutside stay as they are. This is the one change a current caller notices: the dialog's window is no longer 572 pixels tall but as tall as the layout's content. Probably dialog_select_picture sizes its rows itself, so the default three-row dialog looks essentially the same. Whether its root or any divider lines depend on the fixed height still has to be checked in the layout. Dividers between rows would also stay visible when a row is hidden, and that probably deserves a look too.

Take a caller that calls setTakePictureVisible(false) and then showAtBottom. Today no such method exists; the closest a caller can get is the full three-row dialog, 572 pixels tall. With the new lines the flag is stored, showAtBottom requests a wrap-content height and calls show(), and onCreate inflates the layout. applyOptions then sets the take picture view to GONE, leaving album and cancel in a window just tall enough for them. A second example: setPhotoAlbumText("Choose cover") after the dialog has been shown once. The views exist, so applyOptions sets that text immediately, and the next showAtBottom shows it without recreating anything.

The header comment currently says the dialog offers take picture, photo album and cancel and sizes the window to "a fixed height". Both parts become incomplete or false. I rewrite it to mention the optional labels and hidden choices, and the content-following height. The comment beside params.height also changes from the fixed-572 explanation to the wrap-content reason.

A test should pin down both orders of configuration: options set before the first show must be visible after onCreate, and options set afterwards must apply immediately. It should check that a hidden choice is GONE and that cancel stays visible. A null label must leave the previous text intact. A default dialog with no options must still show the layout's three labels and keep forwarding clicks exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Dialog shown at the bottom of the screen that offers take picture, photo album and cancel.
+ * Each item can be relabelled, and either of the two choices can be hidden, through the setters;
+ * options set before the first show are kept and applied once onCreate has inflated the layout.
  * onCreate inflates dialog_select_picture and routes clicks on all three items to onClick, which
  * forwards the first two to the PictureSelectListener given through setListener or the public
- * field and dismisses on cancel. showAtBottom sizes the window to the full screen width, a fixed
- * height and a transparent background before showing it. The stored context is used only to read
- * that screen width.
+ * field and dismisses on cancel. showAtBottom sizes the window to the full screen width, a height
+ * that follows the visible items and a transparent background before showing it. The stored
+ * context is used only to read that screen width.
  */
 package com.alsatia.account.ui.view;
 
@@ -26,6 +28,9 @@
     private TextView takePictureView, photoAlbumView, cancelView;
     private Context context;
     public PictureSelectListener listener;
+    private CharSequence takePictureText, photoAlbumText, cancelText;
+    private boolean takePictureVisible = true;
+    private boolean photoAlbumVisible = true;
 
     public PictureSelectDialog(@NonNull Context context) {
         // Without an explicit theme, the BottomDialog style is used.
@@ -60,13 +65,15 @@
         takePictureView.setOnClickListener(this);
         photoAlbumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+        applyOptions();
     }
 
     public void showAtBottom() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = DisplayUtils.getScreenWidth(context);
-        // The height is a fixed 572 pixels on every screen, while the width follows the screen.
-        params.height = 572;
+        // The height follows the content, so hiding a choice shrinks the dialog instead of
+        // leaving an empty band, while the width follows the screen.
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -76,6 +83,40 @@
 
     public void setListener(PictureSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the take picture item. Null leaves the current text unchanged.
+     */
+    public void setTakePictureText(CharSequence text) {
+        this.takePictureText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the photo album item. Null leaves the current text unchanged.
+     */
+    public void setPhotoAlbumText(CharSequence text) {
+        this.photoAlbumText = text;
+        applyOptions();
+    }
+
+    /**
+     * Replaces the label of the cancel item. Null leaves the current text unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyOptions();
+    }
+
+    public void setTakePictureVisible(boolean visible) {
+        this.takePictureVisible = visible;
+        applyOptions();
+    }
+
+    public void setPhotoAlbumVisible(boolean visible) {
+        this.photoAlbumVisible = visible;
+        applyOptions();
     }
 
     public interface PictureSelectListener {
@@ -101,4 +142,23 @@
             dismiss();
         }
     }
+
+    private void applyOptions() {
+        // Before onCreate has run the views do not exist yet; onCreate applies the stored options.
+        if (takePictureView == null) {
+            return;
+        }
+        if (takePictureText != null) {
+            takePictureView.setText(takePictureText);
+        }
+        if (photoAlbumText != null) {
+            photoAlbumView.setText(photoAlbumText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        // A hidden choice takes no space and, being gone, never reaches onClick.
+        takePictureView.setVisibility(takePictureVisible ? View.VISIBLE : View.GONE);
+        photoAlbumView.setVisibility(photoAlbumVisible ? View.VISIBLE : View.GONE);
+    }
 }
